When the user has refused the phone permission for good, the platform no longer shows its dialog. All this screen does then is show a toast spelling out a path through the system settings, and close. The user has to remember that path and walk it alone, and nothing confirms the result afterwards.

In that case, replace the toast with a prompt that can take the user straight to this app's settings page. When they come back, say whether the permission is now held, then close. Declining the prompt just closes the screen. Ordinary refusals and grants should behave as they do today.

At present every denial of the platform request ends the same way. In `handlePermissionResult`, when the request code is 6688 and the first grant result is not `PERMISSION_GRANTED`, the code shows a long toast describing where in the phone's settings the permission can be switched on. Control then returns to `onRequestPermissionsResult`, which calls `finish()` whatever happened. The user gets a few seconds of text and an activity that has already gone.

That is tolerable after a first refusal, because the next visit can ask again. It is poor once the platform has stopped asking: the request comes back denied without a dialog, so the settings page is the only route left, and the toast is the only help towards it. That is the case worth a real path, and I want to keep it apart from the ordinary refusal.

The platform gives a usable signal. Right after a denied result, `shouldShowRequestPermissionRationale` returns true if the user may be asked again and false if not. Its weakness is that it also returns false for a permission that has never been requested, so I only consult it inside the branch where a denial has just arrived. Some platform versions may also report false when the user dismisses the dialog without choosing. Offering the settings page there is harmless, since the user can simply decline.

I considered opening the settings page directly, but being thrown out of the app without warning after a refusal is hostile, so a dialog comes first. I also considered doing the same wherever the rationale step is refused before the platform request is made. The signal would be ambiguous there, because the permission may never have been requested at all, so I leave that route alone.

The real obstacle is the activity's lifetime. `onResume` runs the check once and calls `finish()` on any later resume, and a permission result is normally delivered just before such a resume. If I only showed a dialog, both the unconditional `finish()` after the result and the one in `onResume` would close it straight away. Both places therefore need to know that a prompt exists. A `settingsPrompt` field holding the dialog does that: while it is null, both finish as before.

One more piece of state is needed, because a resume with a prompt can mean three things. Either the prompt has just appeared, or the user left and came back without answering it, or they have returned from the settings page. `settingsOpened` separates the last from the first two. `checkAfterPrompt` looks at the permission first: if it is held, it shows the usual success text and finishes, even if the user got there without using the button. If it is not held and the settings page was opened, it says so and finishes. Otherwise the prompt stays up.

Take code 6688 with a result array holding `PERMISSION_DENIED`, which is -1, and a rationale flag of false. Today the value fails the comparison with `PERMISSION_GRANTED`, the toast with the settings path appears, and the activity finishes. With the new lines the same input creates the dialog, `settingsPrompt` is non-null, and the `finish()` after the result is skipped. The following resume goes to `checkAfterPrompt`, finds the permission missing and `settingsOpened` false, and leaves the dialog alone. Pressing the positive button opens the settings page, and the next resume reports either success or that the permission is still missing.

Now take the same array with a rationale flag of true. The new condition is false, so control falls through to the existing toast, `settingsPrompt` stays null and the activity finishes, exactly as now. A granted result, 0, returns before the new condition is reached, and a result with another request code never enters the block, so both still finish with no prompt.

Some devices may have no activity for the application details action. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button press. I catch it, tell the user to enable the permission by hand, and finish, so `settingsOpened` is only set when the launch went through. The condition also checks `isFinishing()`, because showing a dialog on an activity that is already closing can fail with a bad window token; in that case the old toast is used.

Recreation deserves a thought too. If the device rotates while the prompt is up, the old instance is destroyed, so `onDestroy` dismisses the dialog to avoid leaking its window. I use `dismiss()` there and hook the closing logic to the cancel listener, not to a dismiss listener, because a dismissal during recreation must not call `finish()`. The new instance starts with both fields at their defaults and runs its check from the beginning. That may mean seeing the rationale again, which seems acceptable and saves carrying state across instances.

The class comment and the one on `firstResume` both describe a simpler flow, and the latter says any later resume finishes the activity, so they need rewording. Tests should pin down that a denial with the rationale flag true still gives the toast and finishes, that a permanent denial leaves the activity open through the next resume, that returning from settings finishes with the right text whether or not the permission was granted, and that declining or cancelling finishes without a toast.

@@ -2,13 +2,20 @@
  * Asks for the phone-state permission in a translucent activity that closes itself when done. If
  * the permission is already held, it shows a toast and finishes at once. Otherwise it shows a
  * rationale through the runtime-permission builder, then the platform request, and reports the
- * outcome in a toast.
+ * outcome in a toast. If the platform will not ask again, it offers the app's settings page
+ * instead and reports the outcome when the user comes back.
  */
 package com.youku.phone.freeflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,10 +35,20 @@
     };
 
     /**
-     * Only the first onResume starts the check; any later resume finishes the activity. onCreate
-     * sets it again for each new instance.
+     * Only the first onResume starts the check; any later resume finishes the activity, unless the
+     * settings prompt has been shown. onCreate sets it again for each new instance.
      */
     private boolean firstResume = true;
+
+    /**
+     * The prompt offering the app's settings page; null until it is shown.
+     */
+    private AlertDialog settingsPrompt;
+
+    /**
+     * Whether the settings page was opened from the prompt, so the next resume is the way back.
+     */
+    private boolean settingsOpened;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,8 @@
         if (firstResume) {
             firstResume = false;
             checkPermission();
+        } else if (settingsPrompt != null) {
+            checkAfterPrompt();
         } else {
             finish();
         }
@@ -85,8 +104,11 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         handlePermissionResult(requestCode, grantResults);
-        // Finishes after every result, including results carrying other request codes.
-        finish();
+        // Finishes after every result, including results carrying other request codes, unless the
+        // settings prompt is up; the prompt finishes the activity itself.
+        if (settingsPrompt == null) {
+            finish();
+        }
     }
 
     private void handlePermissionResult(int requestCode, @NonNull int[] grantResults) {
@@ -97,8 +119,68 @@
                 ToastUtils.showToast(this, "您已开启设备权限", Toast.LENGTH_LONG);
                 return;
             }
+            // Right after a denial, no rationale flag means the platform will not ask again.
+            if (!isFinishing()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsPrompt();
+                return;
+            }
             ToastUtils.showToast(this, "未获取权限，可前往手机“设置->应用->示例视频->权限->电话”中开启", Toast.LENGTH_LONG);
         }
     }
 
+    private void showSettingsPrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage("未获取电话权限，可在应用设置页的“权限”中开启。")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开设置页，请在手机设置中手动开启电话权限", Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    // An unanswered prompt stays up, unless the permission has been granted in the meantime.
+    private void checkAfterPrompt() {
+        if (PermissionCompat.hasAllPermissions(getApplicationContext(), permissions)) {
+            ToastUtils.showToast(this, "您已开启设备权限", Toast.LENGTH_LONG);
+            finish();
+        } else if (settingsOpened) {
+            ToastUtils.showToast(this, "仍未获取电话权限", Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
